Reading the in-memory stream in small steps is awkward and wasteful. Each read that takes only part of the front pack builds a new array for the leftover bytes and puts it back, so a large pack read in small pieces is copied over and over. A partly read pack should stay queued and simply be continued by the next read. Returned bytes, counts, the -1 on an empty queue and the copying of slices on write must stay the same. One visible difference is acceptable: an array written whole stays shared with the stream until fully read, even after a partial read.

The queue holds bare byte arrays, and a bare array has no notion of how much of it has been used. That one gap shapes the whole read method. When the front pack is longer than the requested length, the code copies out what was asked for, allocates a second array of pkg.length - len bytes, copies the leftover into it and stores that at index 0. The position in the pack is never written down anywhere; it is expressed by making the pack shorter.

The cost follows directly. Take a 10-byte pack read one byte at a time. The first read delivers one byte and copies nine leftover bytes, the second copies eight, and so on down to one. That is 45 bytes moved and nine arrays allocated merely to remember a position, against 10 bytes actually delivered. The leftover copying grows with the square of the pack size when the read size is fixed, so a big pack drained through a small buffer is the bad case.

It also makes the method harder to read than the job deserves. There are two branches, each with its own arraycopy and its own bookkeeping for len and totalLen, and only one of them advances off. That is correct, because the other branch ends the loop by setting len to 0, but a reader has to work that out. The list calls get(0), remove(0) and set(0, newPkg) spell out a queue by index as well.

The standard library already has the missing piece: ByteBuffer is a byte array plus a position. If each queued pack is a wrapped array, a partial read is a bulk get that moves the position, and the pack stays where it is. The two branches collapse into one path: take the smaller of len and remaining(), get that many bytes, drop the pack if nothing remains, and advance the three counters by the same count.

I considered keeping byte arrays and adding an integer field for the offset into the front pack. It avoids the copying too, but the field has to be reset whenever a pack is removed or the queue is cleared, and available would have to subtract it for the first pack only. Keeping the position inside the pack means available just sums remaining() and nothing can drift out of step. Tidying the leftover copy with a library helper would shorten the code but leave the repeated copying in place.

With nothing being put back at the front any more, the only positional operations left are append at the tail, look at the head, and remove the head. So the field can be declared as a Queue, which says what it is for. I keep LinkedList as the implementation. An ArrayDeque would also serve, but the class hints at a writer that is still active while reads happen, and neither collection is thread-safe. I do not want to alter how an unsynchronised use behaves as a side effect of a readability change, so the container stays the same.

On the write side, I leave the slice copy exactly as it is. It is tempting to wrap b with off and len directly, since ByteBuffer supports that, but then a slice would share memory with the caller. A caller that refills one buffer in a loop and writes the part it filled would overwrite bytes still waiting in the queue. I also avoid Arrays.copyOfRange there, because it pads with zeros when the range runs past the end of the array, where the present arraycopy fails.

Whole arrays are already queued by reference, and that continues. There is one subtle shift. Today, a partial read happens to detach the leftover from the caller's array, because the leftover is a fresh copy. With a position instead, the unread part keeps pointing at the caller's array until the pack is used up. A caller that altered the array after writing it was already unsafe before the first read, so this is probably harmless, but it deserves a plain sentence in the comment in write: the array must not be changed until it has been read.

Two examples show that the results match. With a 10-byte pack and len 4, the present code returns 4 and leaves a new 6-byte array at the front; the new code returns 4 and leaves the same pack with 6 bytes remaining, so available gives 6 either way. With packs of 3 and 5 bytes and len 6, the present code takes all 3, removes that pack, then takes 3 of the 5 and stores a 2-byte leftover. The new loop takes min(6, 3), removes the first pack, then takes min(3, 5), returning 6 with 2 bytes remaining.

The edges need care as well. An empty queue still returns -1 before the loop, even for a len of 0, and a len of 0 on a non-empty queue still returns 0 without touching a pack. A zero-length pack still counts as data in hasData; a read with a positive len takes 0 bytes from it, finds nothing remaining and removes it, just as the present branch for short packs does. When the pack length equals len exactly, the pack is removed in both versions.

Failure on a bad destination range stays close too. System.arraycopy and the bulk get are both documented to throw IndexOutOfBoundsException, although the concrete subclass and the message can differ. The get checks the range before transferring anything, so the front pack keeps its position and is not lost, which matches today's order of copying before removing.

A test should pin down the 10-byte case by reading 4 bytes, checking available is 6, then reading with a larger buffer and checking that the remaining 6 arrive in order, that hasData is false and that the next read gives -1. A second should read across two packs with a non-zero off, so the destination offset is exercised. A third should write a slice, overwrite the source array, and check that the original bytes still come out. The comments describing the splitting of packs also have to change, since no splitting happens any longer.

@@ -1,18 +1,23 @@
 /*
  * An in-memory InputStream fed by write. Each write queues one byte array, and reads consume the
- * queue front to back, splitting a pack that is only partly read. read returns -1 whenever the
- * queue is empty, whether or not writing has ended. Callers use endWrite and isEndWrite to tell
- * "no data yet" from "finished".
+ * queue front to back. A pack that is only partly read stays at the front of the queue, and the
+ * next read carries on where the last one stopped. read returns -1 whenever the queue is empty,
+ * whether or not writing has ended. Callers use endWrite and isEndWrite to tell "no data yet" from
+ * "finished".
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.Queue;
 
 public class SimpleReadWriteStream extends InputStream {
 
-	private LinkedList<byte[]> _pkgs = new LinkedList<byte[]>();
+	// The position of each buffer marks how far that pack has been read. Only the front pack can be
+	// partly read.
+	private Queue<ByteBuffer> _pkgs = new LinkedList<ByteBuffer>();
 
 	boolean _writeEnd = false;
 
@@ -25,25 +30,26 @@
 	}
 
 	public void write(byte[] b, int off, int len) {
-		// A whole array is queued by reference without copying. Only a slice is copied into a new
-		// array of exactly len bytes.
+		// A whole array is queued by reference without copying, and it is read in place. The caller
+		// must not change it until all of it has been read. Only a slice is copied into a new array
+		// of exactly len bytes.
 		if (off != 0 || len < b.length) {
 			byte[] newb = new byte[len];
 			System.arraycopy(b, off, newb, 0, len);
 			b = newb;
 		}
-		_pkgs.add(b);
+		_pkgs.add(ByteBuffer.wrap(b));
 	}
 
 	public boolean hasData() {
-		return _pkgs.size() > 0;
+		return !_pkgs.isEmpty();
 	}
 
 	@Override
 	public int available() {
 		int count = 0;
-		for (byte[] pkg : _pkgs) {
-			count += pkg.length;
+		for (ByteBuffer pkg : _pkgs) {
+			count += pkg.remaining();
 		}
 		return count;
 	}
@@ -66,27 +72,21 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		int totalLen = 0;
 		// An empty queue reads as end of stream, even while the writer is still active.
-		if (_pkgs.size() <= 0) {
+		if (_pkgs.isEmpty()) {
 			return -1;
 		}
-		while (len > 0 && _pkgs.size() > 0) {
-			byte[] pkg = _pkgs.get(0);
-			if (pkg.length <= len) {
-				System.arraycopy(pkg, 0, b, off, pkg.length);
-				_pkgs.remove(0);
-				len -= pkg.length;
-				off += pkg.length;
-				totalLen += pkg.length;
-			} else {
-				// Example: a 10-byte front pack read with len 4 copies 4 bytes, and a new 6-byte
-				// array holding the rest replaces it at the front.
-				System.arraycopy(pkg, 0, b, off, len);
-				byte[] newPkg = new byte[pkg.length - len];
-				System.arraycopy(pkg, len, newPkg, 0, pkg.length - len);
-				_pkgs.set(0, newPkg);
-				totalLen += len;
-				len = 0;
+		while (len > 0 && !_pkgs.isEmpty()) {
+			ByteBuffer pkg = _pkgs.peek();
+			// Example: a 10-byte front pack read with len 4 gives 4 bytes and stays at the front
+			// with 6 bytes remaining.
+			int count = Math.min(len, pkg.remaining());
+			pkg.get(b, off, count);
+			if (!pkg.hasRemaining()) {
+				_pkgs.remove();
 			}
+			len -= count;
+			off += count;
+			totalLen += count;
 		}
 		return totalLen;
 	}
